An order item whose "type" field is absent or null makes deserialization throw, so one incomplete item can cost the caller the whole order. An item with an unrecognised type, by contrast, is read as a plain OrderItem. Items that name no type should get the same treatment and come back as plain OrderItem. Every type recognised today must keep producing the same class, with the same exact, case-sensitive matching. The choice of class should also be separate from the reading of the JSON, because today each supported type repeats its own parsing call.

The converter reads the "type" string of an order item and picks the concrete class from it. It already has a lenient policy for one kind of surprise: a type that matches no branch falls through the when and is read as plain OrderItem. An item with no usable type at all does not get that treatment. The expression jsonObject["type"].asString runs before any branch is considered, and it fails when the field is absent or null.

There are two distinct failures. For an absent field, get returns a Java null, and calling asString on it throws a NullPointerException. For an explicit null in the JSON, get returns a JsonNull element, whose asString throws UnsupportedOperationException. Nothing in deserialize catches either one, so the exception leaves the converter. The header says that lists are typed as OrderItem, so the exception most likely aborts the parsing of the whole list and the response around it. That is a harsh result for one item, given that an item with a completely unknown type is accepted.

The shape of the method makes this harder to put right neatly. Seven branches each contain their own gson.fromJson call and return, followed by an empty else and an eighth fromJson call for the fallback. All eight do the same thing with a different class. The only real decision is which class to use, so I want that decision in one function that returns a Class<out OrderItem>, and a single fromJson call that uses its result. The fallback then becomes an ordinary else branch, and an item without a type can reach it by the same route as an unknown type.

For the type itself, I read jsonObject["type"] with a safe call, discard the element if isJsonNull is true, and only then ask for asString. The result is a String?, and null simply matches none of the string branches in the when. I considered a map from type name to class, but a nullable key makes the lookup more awkward, and the when already expresses exact matching with a default. I also considered a try/catch around the existing expression, but that would hide other malformed values along with the two cases I mean to accept.

Two examples show the difference. The item {"price": 10} has no type: the present code throws a NullPointerException at asString, while the new code gets null for orderItemType, selects OrderItem::class.java and returns a plain OrderItem. The item {"type": null, "price": 10} throws UnsupportedOperationException today and gives the same plain OrderItem afterwards. By comparison, {"type": "seat"} yields a SeatOrderItem under both versions, and {"type": "Seat"} yields a plain OrderItem under both, because the comparison stays case-sensitive.

I deliberately keep the tolerance narrow. If "type" is a JSON object, asString still throws as it does now, because that is a malformed value and not a missing one. A number still goes through asString and lands in the fallback as an unmatched string. An element that is not a JSON object still fails in asJsonObject, exactly as before. Widening any of these would be a separate decision about how much bad input to accept.

The null handling around jsonObject can go as well. asJsonObject either returns an object or throws; it never returns null. The let block and the trailing return null therefore guard a case that cannot occur. Without them the method has one exit. I leave the declared return type as OrderItem?, since it is part of the signature and nothing is gained by tightening it here.

The constructor and the class declaration stay as they are, which matters because AppModule takes an OrderItemsConverter as a parameter and the generated factory constructs it from a DateTimeConverter. What callers will notice is that an item without a type now arrives as a plain OrderItem where parsing used to fail. If OrderItem has a property for the type, it will probably be null on such an item, so it still has to be checked that code reading that property copes with this. Fields that only a subclass declares are ignored for these items, just as they are for unknown types.

Some comments have to follow the behaviour. The header only mentions unknown types, and the comment saying every item needs the field becomes false. The note on the private gson speaks of several fromJson calls, while there will be one. Its point still holds: that instance has no OrderItem adapter, so reading OrderItem or a subclass through it does not re-enter deserialize. I also want the contract stated on deserialize itself, including which input still fails.

A test should pin the class returned for each of the seven recognised names, so that a mistake in the rewritten when shows up at once. It should then cover an absent type, a null type, an unknown name and "Seat" with a capital letter, all expecting exactly OrderItem and not a subclass. A list that mixes a seat item with an item lacking a type is worth adding too, because keeping the good items is the reason for the change. Finally, a "type" holding a JSON object should still throw, which fixes the limit of the new leniency.

@@ -2,7 +2,8 @@
  * Turns each order item JSON object into the subclass named by its "type" string, so a list typed
  * as OrderItem holds flight, seat, baggage and other concrete items. A single injected instance
  * owns a Gson that carries the DateTimeConverter, so DateTime fields in every subclass use its
- * multi-pattern parsing. Unknown types are still read, as plain OrderItem.
+ * multi-pattern parsing. Items with an unknown type, or with no type at all, are still read, as
+ * plain OrderItem.
  */
 package com.quanorex.core.net.converters
 
@@ -31,60 +32,46 @@
 
     /**
      * This Gson is separate from the one that invokes this deserializer and has no OrderItem
-     * adapter, so the fromJson calls below fill objects by reflection instead of re-entering
+     * adapter, so the fromJson call below fills objects by reflection instead of re-entering
      * deserialize.
      */
     private var gson: Gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, dateTimeConverter).create()
 
+    /**
+     * Reads one order item as the class its "type" names, or as plain OrderItem if the type is
+     * unknown, absent or null. An element that is not a JSON object still fails.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
                              context: JsonDeserializationContext): OrderItem? {
 
-        val jsonObject: JsonObject? = json.asJsonObject
-        jsonObject?.let {
+        return gson.fromJson(json, itemClassFor(json.asJsonObject))
+    }
 
-            // A missing "type" field yields a null element and asString fails on it, so every item
-            // needs this field.
-            val orderItemType = jsonObject["type"].asString
-            // Matching is exact and case-sensitive: "seat" yields SeatOrderItem, but "Seat" falls
-            // to the else branch.
-            when (orderItemType) {
+    /**
+     * Picks the class to read an order item as. This is the only place that lists the supported
+     * types.
+     */
+    private fun itemClassFor(jsonObject: JsonObject): Class<out OrderItem> {
 
-                "flight" -> {
-                    return gson.fromJson(json, FlightOrderItem::class.java)
-                }
-
-                "specialNeed" -> {
-                    return gson.fromJson(json, SpecialNeedOrderItem::class.java)
-                }
-                "baggage" -> {
-                    return gson.fromJson(json, BaggageOrderItem::class.java)
-                }
-                "flexibilityOnDemand" -> {
-                    return gson.fromJson(json, FlexibilityOrderItem::class.java)
-                }
-                "seat" -> {
-                    return gson.fromJson(json, SeatOrderItem::class.java)
-                }
-                "insurance" -> {
-                    return gson.fromJson(json, InsuranceOrderItem::class.java)
-                }
-
-                "specialEquipment" -> {
-                    return gson.fromJson(json, SpecialEquipmentOrderItem::class.java)
-                }
-
-                else -> {
-                }
-            }
-
-            // This is reached for any unmatched type; JSON fields that only a subclass declares
-            // are then ignored, since reflection fills only the fields OrderItem has.
-            return gson.fromJson(json, OrderItem::class.java)
+        // An absent field yields null and an explicit JSON null yields JsonNull; in both cases the
+        // item names no type and falls to the else branch.
+        val orderItemType = jsonObject["type"]?.takeUnless { it.isJsonNull }?.asString
+        // Matching is exact and case-sensitive: "seat" yields SeatOrderItem, but "Seat" falls
+        // to the else branch.
+        return when (orderItemType) {
+            "flight" -> FlightOrderItem::class.java
+            "specialNeed" -> SpecialNeedOrderItem::class.java
+            "baggage" -> BaggageOrderItem::class.java
+            "flexibilityOnDemand" -> FlexibilityOrderItem::class.java
+            "seat" -> SeatOrderItem::class.java
+            "insurance" -> InsuranceOrderItem::class.java
+            "specialEquipment" -> SpecialEquipmentOrderItem::class.java
+            // JSON fields that only a subclass declares are ignored here, since reflection fills
+            // only the fields OrderItem has.
+            else -> OrderItem::class.java
         }
-
-        return null
     }
 
 }
